The name screen can only be submitted by tapping its set button. Pressing Done or Enter on the keyboard after typing a name does not submit it, so users have to dismiss the keyboard and find the button. The keyboard action should submit the name exactly as the button does.

Right now the only path that stores the name is the button's click listener. It trims the text and shows the "Please enter your name." alert for a blank entry. Otherwise it stores the name as the creator name and as the social controller's nickname, then finishes with RESULT_OK. The EditText has no editor action listener. The keyboard's action key therefore probably just closes the soft keyboard or does nothing, and typed text is never submitted. A hardware Enter key is handled the same way.

I want the keyboard action to go through the same validation and storage as the button, without a second copy of that logic. The simplest safe way is for the editor action handler to call buttonNameSet.performClick(). That reuses onClickListenerNameSet exactly, including the trim, the blank-name alert, the log line and the result handling. Pulling the body out into a separate method would also work, but it touches more of the file for no gain. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key whatever the layout declares.

Two cases should count as submitting. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is an Enter key event with ACTION_DOWN, which is what a hardware keyboard probably delivers to a single-line field. Both return true so the event is consumed. Anything else returns false and keeps the default behaviour. The handler checks for a null event because soft-keyboard actions often arrive without one. If the layout makes the field multi-line, Enter probably inserts a newline instead, and that still has to be checked against the layout. The new code needs three imports: KeyEvent, EditorInfo and TextView. A test should cover Done with a valid name (stored, RESULT_OK), Done with a blank name (alert shown, activity still open) and an unrelated action id (not consumed).

Take " Ann " followed by Done. Today the name is not stored and the activity stays open. With the listener, the creator name and nickname become "Ann" and the activity finishes with RESULT_OK. With "   " and Done, nothing happens today. Afterwards the blank-name alert appears and the text stays in the field.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import edu.mit.media.ie.shair.filesharing_app.R;
 import edu.mit.media.ie.shair.filesharing_app.ShAirManager;
@@ -77,6 +80,23 @@
 		buttonNameSet = (Button) findViewById(R.id.buttonNameSet);
 		buttonNameSet.setOnClickListener(onClickListenerNameSet);
 
+		// Lets the keyboard's Done or Enter key submit the name just like the button.
+		editTextNameSet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextNameSet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					buttonNameSet.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
